The country selection presenter hands its view one flat list of country codes and a separate list of group labels, and nothing says where each group begins in the flat list. A screen that wants to jump to a letter has to work that out again. The presenter should be able to answer, for a given label, the index of that group's first code in the list it last delivered. It should answer -1 when the label is unknown, the group has no codes, or no load has succeeded. If a label repeats, the first group with codes counts. Both delivered lists must stay as they are.

The presenter walks the groups from AreaInfoLoader, pours every group's area codes into countryCodes and adds every group's label to letterList. Once the loop ends, the link between the two is gone. The view receives a list of codes and a list of letters, and neither says which code belongs to which letter. The only moment the boundary is known for free is inside the loop, where countryCodes.size() just before addAll is exactly the index at which the next group starts.

Take group A with 2 codes and group B with 3. Under the present lines the view gets 5 codes and the letters [A, B], and nothing tells it that B begins at index 2. With the new lines the same two lists arrive, and getPositionForLetter("A") gives 0 while getPositionForLetter("B") gives 2. That is what a letter bar needs in order to scroll the list.

The trap is a group without codes. The loop adds a label for each non-null group even when its area codes are null. Suppose A has 2 codes, B has null and C has 1. The letters are [A, B, C] and there are 3 codes. If I recorded a start for every label, B would map to 2, which is C's first code, and an empty group at the very end would map to the list size, which is out of range. So I record a start only when codeBeans is non-null and not empty. A gives 0, C gives 2 and B gives NO_POSITION, which is -1, so a caller can simply leave the list where it is.

Labels could in principle repeat, since nothing in the loop forbids it. The first group with codes should win, because jumping to a letter means going to its first appearance. A containsKey check before put does that. Map.putIfAbsent and getOrDefault would be a little shorter, but they exist on Android only from API level 24, and the minimum level this app supports would still have to be checked. Plain get, put and containsKey avoid the question. A HashMap also accepts a null key, so a group whose label is null does not start to throw where today it passes through.

Next is how to bring the positions from the IO thread to the main thread. BothValue has room for two values and both are taken. Writing straight to a field from the emitter would be short, but the view could then query positions that belong to a list it has not received yet, and a load that fails halfway would leave a half-filled map behind. I prefer to send the positions through the stream together with the lists, so that they arrive as one unit after observeOn.

Nesting one BothValue in another would avoid a new type, but the error path makes that awkward: an outer BothValue.empty() would probably give null for the inner pair, and reading the lists from it would then fail. A small private holder, CountryCodeResult, keeps the existing pair intact beside the map. On error it wraps BothValue.empty() with an empty map, so the view's two update methods receive the same values as today, and every label answers -1.

In the subscriber I assign letterPositions before calling updateCountryCodeList and updateLetterList. That way the view can already ask for a position while it is handling either call. The assignment sits under the same getView() check as the updates, so the stored positions always describe the list last handed to a view. If a second load delivers, its map replaces the earlier one as a whole. The field is written and meant to be read on the main thread, which the method comment states, so it needs no locking.

The method is public on the presenter class itself. SelectCountryActivity is typed with SelectCountryPresenter rather than only with the contract interface, so it can reach the method directly, and its SelectCountryPresenter::new factory keeps working because the class still has its implicit no-argument constructor. Adding the method to the contract would touch another file for no gain here. The index refers to the delivered list, so an adapter that inserts header rows has to add its own offset.

Two comments have to follow the change. The file header and the note above the AreaInfoLoader call both say that an error becomes BothValue.empty(), which from now on is only part of what the subscriber receives. I reword both, and the header also mentions the position lookup.

A test should pin down the A and B case with 0 and 2, the case with the null group in the middle giving 0, -1 and 2, and an empty group at the end giving -1. It should also cover a repeated label, a query before any load, and a load that fails after an earlier success, where every label must go back to -1. Alongside these, it should assert that the two lists and the order of the two view calls are the same as before.

@@ -3,7 +3,8 @@
  * flattens it into one list of CountryCodeBean plus one group label per group. It delivers both
  * lists to the view on the main thread. loadCountryCodeList starts the work and registers the
  * returned Disposable through addSubscription. Any error during loading is replaced by
- * BothValue.empty() before it reaches the subscriber.
+ * BothValue.empty(), without any group positions, before it reaches the subscriber. After a
+ * delivery, getPositionForLetter tells where a group starts in the delivered code list.
  */
 package ca.jalvabex.android.login.presenter;
 
@@ -24,13 +25,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 类描述：选择国家Presenter
  */
 public class SelectCountryPresenter extends BasePresenter<SelectCountryContact.View> implements SelectCountryContact.Presenter {
+
+    /**
+     * Returned by {@link #getPositionForLetter(String)} when there is no code to jump to.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Group label to index of the group's first code, for the code list last given to the view.
+    private Map<String, Integer> letterPositions = Collections.emptyMap();
 
     @Override
     public void attachView(SelectCountryContact.View view) {
@@ -43,8 +55,18 @@
         addSubscription(loadCountryCodeByRxJava(context));
     }
 
+    /**
+     * Returns the index of the first code of the group with the given label, counted in the code
+     * list last delivered to the view. Returns {@link #NO_POSITION} when the label is unknown, its
+     * group has no codes, or nothing has been loaded. Call it on the main thread.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        return null == position ? NO_POSITION : position;
+    }
+
     private Disposable loadCountryCodeByRxJava(Context context) {
-        return Observable.create((ObservableOnSubscribe<BothValue<List<CountryCodeBean>, ArrayList<String>>>) emitter -> {
+        return Observable.create((ObservableOnSubscribe<CountryCodeResult>) emitter -> {
                     if (null == emitter) {
                         return;
                     }
@@ -55,16 +77,22 @@
                         return;
                     }
                     // A null result makes the loop below throw; Observable.create turns that into
-                    // onError, which onErrorReturn maps to BothValue.empty().
+                    // onError, which onErrorReturn maps to a result around BothValue.empty().
                     List<CountryCodeGroupBean> countryCodeGroupBeanList = AreaInfoLoader.getInstance().execute(context);
                     List<CountryCodeBean> countryCodes = new ArrayList<>();
                     ArrayList<String> letterList = new ArrayList<>();
+                    Map<String, Integer> groupStarts = new HashMap<>();
                     for (CountryCodeGroupBean bean : countryCodeGroupBeanList) {
                         if (null == bean) {
                             continue;
                         }
                         List<CountryCodeBean> codeBeans = bean.getAreaCodes();
                         if (null != codeBeans) {
+                            // An empty group gets no start, as the index would belong to the next
+                            // group. For a repeated label the first group with codes counts.
+                            if (!codeBeans.isEmpty() && !groupStarts.containsKey(bean.getGroup())) {
+                                groupStarts.put(bean.getGroup(), countryCodes.size());
+                            }
                             countryCodes.addAll(codeBeans);
                         }
                         // A label is added for each non-null group even when its area codes are
@@ -72,20 +100,34 @@
                         // letters [A, B].
                         letterList.add(bean.getGroup());
                     }
-                    emitter.onNext(BothValue.of(countryCodes, letterList));
+                    emitter.onNext(new CountryCodeResult(BothValue.of(countryCodes, letterList), groupStarts));
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
-                    return BothValue.empty();
+                    return new CountryCodeResult(BothValue.empty(), Collections.emptyMap());
                 })
-                .subscribe(countryCodeBeanListListBothValue -> {
+                .subscribe(result -> {
                     // Both lists go to the view only while it is attached, codes first and then
-                    // letters.
+                    // letters. The positions are set before, so the view can already ask for them.
                     if (getView() != null) {
-                        getView().updateCountryCodeList(countryCodeBeanListListBothValue.getValue1());
-                        getView().updateLetterList(countryCodeBeanListListBothValue.getValue2());
+                        letterPositions = result.groupStarts;
+                        getView().updateCountryCodeList(result.lists.getValue1());
+                        getView().updateLetterList(result.lists.getValue2());
                     }
                 }, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
     }
+
+    /**
+     * Carries the two lists for the view and the matching group starts through the stream.
+     */
+    private static class CountryCodeResult {
+        final BothValue<List<CountryCodeBean>, ArrayList<String>> lists;
+        final Map<String, Integer> groupStarts;
+
+        CountryCodeResult(BothValue<List<CountryCodeBean>, ArrayList<String>> lists, Map<String, Integer> groupStarts) {
+            this.lists = lists;
+            this.groupStarts = groupStarts;
+        }
+    }
 }
